Typing a value into a property's plain text field is awkward and sometimes misleading. The value is committed only when the field loses focus, so pressing Enter does nothing. When the property refuses the typed text, the text stays on screen with no sign that it was refused, while the property quietly keeps its old value. Users should be able to commit with Enter and undo their typing with Escape. Refused text should be clearly marked, and wizards should be able to ask whether a panel is showing such text. Catalog, check box and combo box panels should behave as they do now.

Today the editable text field exists only when the panel was built without a check box, the property has no options and it is not a catalog property. That field has exactly one hook, a focus listener. On focusLost it passes the field text to mTableProperty.setTranslatedValue. If that returns true, it fires the action event and resets the caret. If it returns false, nothing at all happens.

Two problems follow from that. First, the only way to commit is to move focus away. In a wizard, a user who types a value and presses Enter sees nothing happen, and nothing happens until they click or tab somewhere else. Second, the false branch is silent. Suppose the property holds 12 and the user types "abc", which a numeric property will probably refuse. After tabbing away the field still shows "abc", but the property still holds 12 and no listener was told anything. Whatever the wizard computes from getTableProperty afterwards uses 12 while the screen says "abc". Nothing signals the mismatch, and the only way back is to retype the old value by hand.

What I want is a small but complete editing cycle for this one field. Enter commits. Focus loss commits as before. Escape throws away the typing and shows the property's value again. A refused commit leaves the text in place so it can be corrected, marks it with a coloured background, and beeps when the user pressed Enter. The catalog field is read-only and already has its own key and mouse handling, so it stays untouched. The check box and combo box paths do not involve typed text, so they stay as they are too.

I put the commit logic in one private method, commitText, so that Enter and focus loss behave identically. It takes a flag saying whether Enter triggered it. Beeping on focus loss would be wrong, because focus can be lost for reasons the user did not choose, such as a dialog closing. Selecting the refused text also only makes sense when the caret is still in the field. So both the beep and selectAll happen only in the Enter case.

Adding Enter creates a problem the old code never had: a double commit. If the user presses Enter and then tabs away, focusLost runs the commit again. If setTranslatedValue returns true for an unchanged value, the listeners would hear about the same change twice. To prevent that, commitText first checks whether the field text differs from mTableProperty.getTranslatedValue(). If it does not, it only clears any marking and returns without calling the property or the listeners. This also changes one old case. Tabbing through a field without typing no longer calls setTranslatedValue, whereas today it does and fires whenever that returns true. Writing back the text the property itself produced is probably a no-op, so listeners should lose nothing real. It is still a difference a caller could notice, and I accept it on purpose.

For the comparison I treat a null getTranslatedValue as the empty string. setText(null) leaves an empty field, and without that rule an untouched empty field would always count as pending.

On success I now write mTableProperty.getTranslatedValue() back into the field before firing. The user then sees the value as the property keeps it. Without this, the field text could differ from the property's own formatting and every later focus loss would count as pending. The caret is reset as before, but now before the listeners run rather than after. Listeners that call updateValue from inside actionPerformed still end up with the same text.

The marking needs the field's original background. I capture it as mNormalBackground right after the field is created, and only in the editable branch. For the catalog field it stays null. A boolean mInputInvalid records the state, and a private setInputInvalid switches both the flag and the background. The setter does nothing to the colour when mNormalBackground is null, so it cannot touch the catalog field's look. The marking colour is a pale red constant next to the logger, built with the Color class the file already imports. The beep uses Toolkit.getDefaultToolkit(), which needs one new import from the standard library.

Key handling uses a KeyAdapter, just as the catalog branch already does. For Enter I do not consume the event. Key listeners run before the key bindings, so the commit happens first, and a default button of the surrounding dialog probably still reacts to Enter as it does today. For Escape I consume the event only when there is something to undo, meaning the text is pending. Otherwise Escape passes through to the dialog unchanged. revertText sets the property's value back into the field, resets the caret and clears the marking.

updateValue is the way wizards push a changed property back into the panel. VariantsWizard, for example, calls it on the width and floor panels. Once the property's value is shown again, any marking is stale, so updateValue now clears it for the text field. For a catalog field this is a no-op because mNormalBackground is null.

setEnabled needs one adjustment. A disabled field cannot be corrected, so leaving refused, red text in it would strand the user. VariantsWizard disables panels when a radio button changes. When the panel is disabled and mInputInvalid is set, I revert the text first. Enabling never touches the text.

Callers also need a way to ask about the state, because a wizard step may want to hold back "next" while a field shows refused text. A public hasInvalidInput returns mInputInvalid. No existing method changes its name or signature. getValueTextField still returns the same field, so the callers that set its caret position keep working, and the constructor keeps the same four parameters.

Edge cases. If setTranslatedValue throws, the behaviour matches today's, since nothing catches it there either. If the user presses Escape on an unchanged field, nothing is consumed and nothing changes. If the user presses Enter on refused text twice, it beeps twice and stays red. The combo box quirk, where setSelectedIndex inside updateValue notifies the combo's own action listener, is a separate matter and I leave it alone.

Examples. The property holds 12 and the user types "15" and presses Enter. Today nothing happens until focus leaves, and then the listeners fire once. With the change, Enter commits, the field shows the property's text for 15 and the listeners fire once. A following tab-out finds nothing pending and fires nothing. The user types "abc" and tabs away. Today the field shows "abc" on the normal background and the property keeps 12. With the change the field shows "abc" on pale red, hasInvalidInput returns true, and Escape or a later updateValue brings back the property's text for 12.

A test should pin down these points. Enter with acceptable text fires exactly once and a following focus loss fires nothing. Refused text keeps the text, sets hasInvalidInput and leaves the property unchanged. Escape restores the property's text and clears the state. updateValue and setEnabled(false) both clear the state. Catalog panels never report invalid input.

@@ -22,6 +22,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -51,6 +52,11 @@
   private static Logger sLog = Logger.getLogger("ch.spf.PS4Gui.Wizard.PropertyPanel");
 
   /**
+   * Background shown behind typed text that the property refused.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+  /**
    * Listeners are notified in the order they were added; the list allows the same listener twice,
    * and each removeActionListener call drops one occurrence.
    */
@@ -64,6 +70,13 @@
    */
   private JComboBox mValueComboBox;
   private JCheckBox mValueCheckBox;
+
+  /**
+   * Background of the editable text field before any marking (null for catalog fields), and
+   * whether the field currently shows text that the property refused.
+   */
+  private Color mNormalBackground;
+  private boolean mInputInvalid = false;
   
   /**
    * Both are passed to the catalog chooser as they are and stay null unless set before a catalog
@@ -150,14 +163,26 @@
         add(new JLabel(Swinger.loadImageIcon("Catalog.gif")), cc.xy(2, 1));
         add(mValueTextField, cc.xy(3, 1));
       } else {
+        mNormalBackground = mValueTextField.getBackground();
         mValueTextField.addFocusListener(new FocusAdapter() {
           @Override
           public void focusLost(final FocusEvent evt) {
-            // Typed text is committed only when the field loses focus, and listeners fire only if
-            // setTranslatedValue returns true.
-            if (mTableProperty.setTranslatedValue(mValueTextField.getText())) {
-              fireActionEvent();
-              mValueTextField.setCaretPosition(0);
+            // Leaving the field commits the typed text; refused text stays visible but marked.
+            commitText(false);
+          }
+        });
+        mValueTextField.addKeyListener(new KeyAdapter() {
+          @Override
+          public void keyPressed(final KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+              // Not consumed, so a default button of the dialog still sees the key after the
+              // commit.
+              commitText(true);
+            } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isTextPending()) {
+              // Consumed only when there is something to undo, so Escape otherwise reaches the
+              // dialog as before.
+              revertText();
+              evt.consume();
             }
           }
         });
@@ -220,6 +245,7 @@
     
     if (mValueTextField != null) {
       mValueTextField.setText(mTableProperty.getTranslatedValue());
+      setInputInvalid(false);
     }
     if (mValueComboBox != null) {
       mValueComboBox.setSelectedIndex(mTableProperty.getSelectedIndex());
@@ -238,6 +264,68 @@
     ActionEvent actionEvent = new ActionEvent(this, 0, "ValueChanged");
     for (ActionListener actionListener : mActionListenerList) {
       actionListener.actionPerformed(actionEvent);
+    }
+  }
+
+  /**
+   * Tell whether the editable text field shows text that differs from the property's value.
+   * 
+   * @return true if there is typed text not yet taken over by the property
+   */
+  private boolean isTextPending() {
+
+    String propertyText = mTableProperty.getTranslatedValue();
+    return ! mValueTextField.getText().equals((propertyText == null) ? "" : propertyText);
+  }
+
+  /**
+   * Commit the typed text to the property. Accepted text is shown as the property holds it and
+   * announced once; refused text stays in the field and is marked.
+   * 
+   * @param fromEnter true if the commit was asked for with the Enter key
+   */
+  private void commitText(boolean fromEnter) {
+
+    if (! isTextPending()) {
+      // Nothing typed since the last commit: clear any marking, but do not notify again.
+      setInputInvalid(false);
+      return;
+    }
+    if (mTableProperty.setTranslatedValue(mValueTextField.getText())) {
+      setInputInvalid(false);
+      mValueTextField.setText(mTableProperty.getTranslatedValue());
+      mValueTextField.setCaretPosition(0);
+      fireActionEvent();
+    } else {
+      setInputInvalid(true);
+      if (fromEnter) {
+        // Only while the caret is still in the field: beep and select the text for correction.
+        Toolkit.getDefaultToolkit().beep();
+        mValueTextField.selectAll();
+      }
+    }
+  }
+
+  /**
+   * Drop the typed text and show the property's value again.
+   */
+  private void revertText() {
+
+    mValueTextField.setText(mTableProperty.getTranslatedValue());
+    mValueTextField.setCaretPosition(0);
+    setInputInvalid(false);
+  }
+
+  /**
+   * Set or clear the marking of refused text. Catalog fields keep their look.
+   * 
+   * @param invalid true to mark the text as refused
+   */
+  private void setInputInvalid(boolean invalid) {
+
+    mInputInvalid = invalid;
+    if (mValueTextField != null && mNormalBackground != null) {
+      mValueTextField.setBackground(invalid ? INVALID_BACKGROUND : mNormalBackground);
     }
   }
 
@@ -308,6 +396,10 @@
     // switched here.
     super.setEnabled(doEnable);
     if (mValueTextField != null) {
+      // A disabled field cannot be corrected, so refused text is dropped before disabling.
+      if (! doEnable && mInputInvalid) {
+        revertText();
+      }
       mValueTextField.setEnabled(doEnable);
     }
     if (mValueComboBox != null) {
@@ -342,4 +434,15 @@
     // Null for check-box and combo-box panels.
     return mValueTextField;
   }
+
+  /**
+   * Tell whether the text field shows typed text that the property refused. Such text is not
+   * part of the property's value until it is corrected or reverted.
+   * 
+   * @return true while refused text is shown
+   */
+  public boolean hasInvalidInput() {
+
+    return mInputInvalid;
+  }
 }
